The two text button styles in the theme setup are filled in field by field with nearly identical code, so the shared rule that hover shows the pressed look and disabled shows the up look can drift between them. The setup should read as one rule plus each style's differences.

Right now the initialiser builds `buttonStyle` and `altButtonStyle` with two parallel runs of eight assignments each. Both set a font, a normal and a pressed font color, the up and down drawables, `over` pointing at the down drawable, `disabled` pointing at the up drawable, and a disabled font color. Only the drawables and the three colors differ. The comment explaining the hover and disabled reuse sits on the first style only. Anyone adding a third style, or changing how hover works, has to repeat the rule by hand and could easily get one of the copies wrong.

I want one private builder that takes the font, the up and down patches and the three font colors, and applies the shared wiring once. The explanatory comment moves into that builder, so it covers every style. I keep the builder next to the other private `create…` helpers so it matches how the class already splits construction from `init()`. A builder that copies an existing style and overrides fields would work too, but it would make the alt style depend on the primary one, and that coupling isn't there today. Passing the colors explicitly keeps both styles independent.

The results must stay exactly as they are. For the primary style the builder gets `buttonUp`/`buttonDown` with `colorLight`, `colorLight` and `colorDisabled`. The pressed drawable is still used for hover, and disabled text is still grayish brown. For the alt style it gets `altButtonUp`/`altButtonDown` with `colorText`, `Color.WHITE` and `colorFromHex(0xFFFFFF55)`, which is white at alpha 0x55/255 ≈ 0.33, the same as before. Each call still creates its own `TextButtonStyle` instance. That matters because `refreshFonts()` mutates `buttonStyle.font` and `altButtonStyle.font` in place, and widgets from `createTextButton` and `createAltTextButton` share those instances. The public fields keep their names and types, so callers that read `UiSkin.buttonUp` or `UiSkin.buttonDown` are unaffected.

A test can pin this down by calling `init()` and checking that each style has `over == down`, `disabled == up`, the expected three font colors, and a font equal to `Assets.activeFont`. It should also check that the two styles are distinct objects, so a font refresh updates both without one aliasing the other.

@@ -234,6 +234,22 @@
         return new TextureRegionDrawable(new TextureRegion(tex));
     }
 
+    private static TextButton.TextButtonStyle createButtonStyle(BitmapFont font, NinePatchDrawable up, NinePatchDrawable down,
+                                                                Color fontColor, Color downFontColor, Color disabledFontColor) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.font = font;
+        style.fontColor = fontColor;
+        style.downFontColor = downFontColor;
+        style.up = up;
+        style.down = down;
+        // Hover reuses the pressed drawable, and disabled reuses the up drawable, with only the
+        // font color changing to disabledFontColor.
+        style.over = down;
+        style.disabled = up;
+        style.disabledFontColor = disabledFontColor;
+        return style;
+    }
+
     /*── Initialisation */
     public static void init() {
         // The flag is set before anything is built, so repeated calls return without creating a
@@ -308,28 +324,12 @@
         lightLabelStyle     = new Label.LabelStyle(font, colorWarning);
 
         // Primary button style
-        buttonStyle = new TextButton.TextButtonStyle();
-        buttonStyle.font = font;
-        buttonStyle.fontColor = colorLight;
-        buttonStyle.downFontColor = colorLight;
-        buttonStyle.up = buttonUp;
-        buttonStyle.down = buttonDown;
-        // Hover reuses the pressed drawable, and disabled reuses the up drawable, with only the
-        // font color changing to colorDisabled.
-        buttonStyle.over = buttonDown;
-        buttonStyle.disabled = buttonUp;
-        buttonStyle.disabledFontColor = colorDisabled;
+        buttonStyle = createButtonStyle(font, buttonUp, buttonDown,
+                colorLight, colorLight, colorDisabled);
 
         // Alternate button style
-        altButtonStyle = new TextButton.TextButtonStyle();
-        altButtonStyle.font = font;
-        altButtonStyle.fontColor = colorText;
-        altButtonStyle.downFontColor = Color.WHITE;
-        altButtonStyle.up = altButtonUp;
-        altButtonStyle.down = altButtonDown;
-        altButtonStyle.over = altButtonDown;
-        altButtonStyle.disabled = altButtonUp;
-        altButtonStyle.disabledFontColor = colorFromHex(0xFFFFFF55);
+        altButtonStyle = createButtonStyle(font, altButtonUp, altButtonDown,
+                colorText, Color.WHITE, colorFromHex(0xFFFFFF55));
     }
 
     /*── Public factory methods — all styles pre-built in init()*/
